When the cart API rejects a request, the quantity picker sheet shows the server's message and closes for only two fixed error codes. Any other code leaves the sheet open without a word. Whoever sets up the error observer should be able to name further codes that get the same treatment. Existing set-ups, which name none, must behave exactly as they do now.

The error branch of FragmentObserver parses the response body and then asks one long condition whether the code equals "not_enough_inventory" or "no_shipping_state". Only then does it call CoreApplication.showSnackbar with the server's message and dismiss the sheet. Both codes are literals inside that condition, so the place that builds the observer has no say in the matter. If the server refuses a request for some other final reason, the message is parsed and then dropped, and the sheet simply stays where it is.

I could add more literals to the condition, but I do not know which other codes the server sends, and guessing would bake in policy that belongs with whoever wires up the stream. Showing the message for every code is the other obvious route. That changes today's result for all unknown codes, and a snackbar raised on the activity while the sheet is still open is probably hidden behind it. An opt-in list supplied at construction avoids both problems: the two built-in codes always count, and extra ones count only when named.

The constructor takes the extra codes as trailing strings. The sheet builds its observers with the fragment and a type of 0, 1 or 2, and those calls still compile and simply yield an empty list. The comparison moves into a small private method, closesSheet, so the condition keeps its null checks on the parsed response and its error and stays readable. I expect getCode to return a String, as it is compared with string literals today. The array is copied on the way in, so later changes by the caller cannot alter which codes close the sheet. Only the error branch consults the list, and the comment on the constructor says so, since passing codes with another type has no effect.

Take an error whose code is "item_unavailable". Under the present condition both comparisons are false, so there is no snackbar and the sheet stays open. With an observer built as type 1 and nothing more, closesSheet finds no match and the result is the same. With "item_unavailable" named at construction it returns true, the server's message appears and the sheet is dismissed. An error with "no_shipping_state" closes the sheet in every case, whether or not extras are given.

An error without a code needs care. Today a null code matches neither literal, and closesSheet returns false for it before looking at the extras, so even a stray null among them cannot match. The class comment speaks of two known codes and has to mention the further ones. A test should pin down four things: a built-in code closes with no extras, an unnamed code leaves the sheet open, a named one shows the message and dismisses, and a null code does nothing even when extras are present.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three LiveData streams of the quantity picker sheet, chosen by the
  * type given at construction. Type 0 closes the sheet when a work state fails. Type 1 parses an
- * API error body and, for two known error codes, shows the server's message in a snackbar and
+ * API error body and, for two known error codes and any further codes given at construction,
+ * shows the server's message in a snackbar and
  * closes the sheet. Any other type takes a Boolean and launches AuthActivityHelper with a
  * GooglePayCallback when the session's country is supported.
  */
@@ -45,9 +46,9 @@
                 QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment = fragment;
                 ResponseBody apiErrorResult = (ResponseBody) obj;
                 ErrorResponse parse = ErrorParser.parse(apiErrorResult);
-                // Each step is null-checked, and only these two codes show the message and close
-                // the sheet; an unparsable body or any other code leaves the sheet open.
-                if (parse != null && parse.getError() != null && ("not_enough_inventory".equals(parse.getError().getCode()) || "no_shipping_state".equals(parse.getError().getCode()))) {
+                // Each step is null-checked, and only codes accepted by closesSheet show the
+                // message and close the sheet; an unparsable body or any other code leaves it open.
+                if (parse != null && parse.getError() != null && closesSheet(parse.getError().getCode())) {
                     CoreApplication.showSnackbar(quantityPickerBottomSheetFragment.getActivity(), parse.getError().getMessage());
                     quantityPickerBottomSheetFragment.dismiss();
                     return;
@@ -73,8 +74,31 @@
         }
     }
 
-    public FragmentObserver(QuantityPickerBottomSheetFragment fragment, int i) {
+    /** Error codes that close the sheet in addition to the two built-in ones; may be empty. */
+    private final String[] extraClosingCodes;
+
+    private boolean closesSheet(String code) {
+        if (code == null) {
+            return false;
+        }
+        if ("not_enough_inventory".equals(code) || "no_shipping_state".equals(code)) {
+            return true;
+        }
+        for (String extraCode : extraClosingCodes) {
+            if (code.equals(extraCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extra codes matter to type 1 only: an API error with one of them shows the server's
+     * message and closes the sheet, just as the built-in codes do.
+     */
+    public FragmentObserver(QuantityPickerBottomSheetFragment fragment, int i, String... extraClosingCodes) {
         this.type = i;
         this.fragment = fragment;
+        this.extraClosingCodes = extraClosingCodes.clone();
     }
 }
